The list checks in the job tests only count rows. The pager test proves that all cities gives pages of 5, 5 and 2, but not that the second page holds different companies from the first. It also does not prove that pressing next on the last page leaves the rows alone. The favourites and notifications tests delete a row and count what remains, but never check which entry is left. Tests need a way to read what a given row of the current list says, and these cases should use it.

Today the tests see a list page only through `rows(app)`. That helper casts the `ListView01` of the fragment in `frame_container` and returns its adapter's `getCount()`. A count is enough to tell pages of five from a page of two. It cannot tell one page of five from another, or one remaining favourite from a different one. Several tests make claims about order and content that the count alone does not back up.

Take the all-cities test. Twelve matches give pages of 5, 5 and 2. After `btnnext` the test checks only that the pager text reads "2/3". If the fragment moved the pager label but kept showing the first five companies, every assertion would still pass. After `btnlast`, the test presses `btnnext` and checks that the text stays "3/3", but the assertion message says "next on the last page stays" and no assertion covers the rows.

The favourites test has the same gap. It deletes both favourites in one chain and then looks only at the stored `Fav_Industry` string. A deletion that removed the wrong row would go unnoticed until the second delete, which hides it. The notifications test already asserts "the rows below move up with their alerts", but it proves this indirectly by opening row 0 and reading the dialog title. A direct look at the row would pin the same fact without opening anything.

What I want is a helper that returns the visible text of row i. I prefer building the row through `getAdapter().getView(i, null, list)` over asking `getItem(i)`. The item type is whatever each fragment's adapter holds, and the tests would have to cast to a model class per page. The built view is the same everywhere, so walking its tree and joining every `TextView`'s text gives one string per row. That string holds what the user reads. Building the row from the adapter also matches how `rows(app)` counts: it works for rows off screen and does not depend on screen height, which the h760dp test shows matters. The walk recurses into `ViewGroup` children and appends each `TextView`'s text followed by a newline. Buttons are `TextView`s too, so any label on a row also ends up in the string. That is harmless because the assertions use `contains` or compare two rows of the same page layout.

The texts I can rely on come from what the tests already establish. Row 0 of category 02 is the company whose details and share text show "Nile Foods". Favourites row 0 opens "Delta Dairy". Notification row 0 opens "Fair opens", and the other alert is "New companies". Rows probably show the name or title they open with. So checks like `row(app, 0).contains("Nile Foods")` fit the data the stub serves, rather than guesses about the layout.

For paging I don't need any company names. I record `row(app, 0)` on page one, then after `btnnext` assert with `assertNotEquals` that page two's first row differs. Twelve distinct companies make that hold for a correct pager. For the last page, I record row 1 after `btnlast` (rows(app) is 2 there, so index 1 exists). After the extra `btnnext` I assert that the same row is still there. With the present lines, a pager that advanced the label but not the list would leave page two's row 0 equal to page one's. The new assertion catches that, where the old "2/3" check passes.

In the favourites test I split the delete chain. After the first long-press and `button(-1)`, I assert one row remains and that it contains "Nile Foods". Favourites row 0 opened Delta Dairy, so the other saved result, row 0 of category 02, must be what is left. The second delete then still empties `Fav_Industry` to "", as before. In the notifications test I check, before any delete, that row 0 contains "Fair opens" and row 1 "New companies". After the first delete I check that row 0 now contains "New companies". The existing dialog-title assertion stays as it is.

One more place in the result-row test needs a check. Before `action_More` opens details, the row the test acts on should name the company those details show. The page is still the results fragment behind the subscribe dialog, so `page(app)` finds it.

Beyond the new helper and its tree walk, the class comment lists what the static helpers read. I extend it to mention the row text and re-wrap the paragraph. `assertNotEquals` needs its static import from `org.junit.Assert`, which the file already uses for the other assertions. No existing check is loosened. Every current assertion remains, and the split favourites chain performs the same two deletions in the same order.

The cost is that the adapter builds each row once more, outside the list's own layout pass. Some rows may start an image fetch from the backend stub, which the tests already allow. I return a plain `String` so the assertions compare by value, and the helper fails the same way `rows(app)` does if no fragment is present.

@@ -3,14 +3,15 @@
  * goes to the BackendStub server at the eidguide.server address. Each test then checks what the
  * job leaves behind: screens, the "pref" preferences, the SQLite tables and the intents recorded
  * in app.started. The static helpers read that shared state: the fragment in frame_container, its
- * ListView01 row count, the newest recorded intent, the action bar title and the newest alert
- * dialog's message. Most tests begin with launch() followed by click("btn_en"), which lands on
- * Frm_MainMenu. Tests that need paid features call paid() after that step; RulesTest imports these
- * helpers too.
+ * ListView01 row count and the text of any one row, the newest recorded intent, the action bar
+ * title and the newest alert dialog's message. Most tests begin with launch() followed by
+ * click("btn_en"), which lands on Frm_MainMenu. Tests that need paid features call paid() after
+ * that step; RulesTest imports these helpers too.
  */
 package com.obmevio.EIDGuide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Joins the text of every TextView in row i of ListView01, each followed by "\n", by having
+     * the adapter build that row. Like rows(), it reads rows that lie off screen as well.
+     */
+    static String row(AppDriver app, int i) {
+        ListView list = (ListView) page(app).getView().findViewById(R.id.ListView01);
+        StringBuilder text = new StringBuilder();
+        collect(list.getAdapter().getView(i, null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the text of view, if it is a TextView, and of every TextView below it. */
+    static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) collect(group.getChildAt(c), text);
+        }
+    }
+
+    /**
      * The newest intent recorded in app.started; it fails if no step has started anything yet, so
      * call it only after an action that launches an intent.
      */
@@ -239,13 +260,17 @@
         // Twelve matches at five a page give pages of 5, 5 and 2. So the pager starts at 1/3, and
         // btnlast shows the 2 remaining rows.
         assertEquals(5, rows(app));
+        String first = row(app, 0);
         assertEquals("1/3", app.<TextView>view("btnpage").getText().toString());
         app.click("btnnext");
         assertEquals("2/3", app.<TextView>view("btnpage").getText().toString());
+        assertNotEquals("the second page holds other companies", first, row(app, 0));
         app.click("btnlast");
         assertEquals(2, rows(app));
+        String end = row(app, 1);
         app.click("btnnext");
         assertEquals("next on the last page stays", "3/3", app.<TextView>view("btnpage").getText().toString());
+        assertEquals("and keeps its rows", end, row(app, 1));
     }
 
     @Test
@@ -276,6 +301,7 @@
         // only brings up the subscribe dialog.
         AppDriver app = new AppDriver().launch().click("btn_en").tap("02").popup("ListView01", 0, "action_Call");
         assertEquals(subscribeText(), dialogText());
+        assertTrue("row 0 names the company its details show", row(app, 0).contains("Nile Foods"));
         app.popup("ListView01", 0, "action_More");
         assertTrue(app.current instanceof Frm_MainTabStrips);
         assertTrue(app.screen().contains("Factory phone : 0222000001"));
@@ -349,7 +375,10 @@
         // Each long-press followed by button -1 (DialogInterface.BUTTON_POSITIVE) deletes one
         // favourite. Two rounds empty the list, leaving Fav_Industry as the empty string rather
         // than removed.
-        app.back().hold("ListView01", 0).button(-1).hold("ListView01", 0).button(-1);
+        app.back().hold("ListView01", 0).button(-1);
+        assertEquals(1, rows(app));
+        assertTrue("the favourite not deleted is the one left", row(app, 0).contains("Nile Foods"));
+        app.hold("ListView01", 0).button(-1);
         assertEquals("", pref().getString("Fav_Industry", null));
     }
 
@@ -361,6 +390,8 @@
         assertEquals("2", counter(app));
         app.item("list_slidermenu", 5);
         assertEquals(2, rows(app));
+        assertTrue(row(app, 0).contains("Fair opens"));
+        assertTrue(row(app, 1).contains("New companies"));
         assertTrue("the last unread one opens by itself", app.screen().contains("New companies"));
         // invalidateOptionsMenu and 100 ms of idling let the badge redraw after the auto-opened
         // alert was marked read, taking the count from 2 to 1.
@@ -375,6 +406,7 @@
         assertTrue(pref().getString("alert", "").matches(".*read\":\"1.*read\":\"1.*"));
         app.hold("ListView01", 0).button(-1);
         assertEquals(1, rows(app));
+        assertTrue("the other alert is now row 0", row(app, 0).contains("New companies"));
         assertEquals("0", pref().getString("alert_count", null));
         app.item("ListView01", 0);
         // After row 0 is deleted, the other alert moves up to row 0, and its dialog title must be
